The renderer bar's help for the art filter opens the general first-steps page, and nothing on it shows which renderer the user asked about. Its row looks the same as the other three. Highlight that renderer's row so the user can find it at a glance. Pages opened without a renderer stay as they are.

Today `show` sends both a null type and `RenderType.artstyleAI` to the first-steps page. There it builds one row per entry in `RENDERERS` through `rendererRow(renderer, Messages.get(tooltipKey(renderer)))`, and every row is styled the same way. A user who opens help from the art filter therefore lands on a page that looks exactly like the generic first-steps page. It gives no sign that this is the answer to their question about the fast renderer. Every other renderer gets its own page with its name in the title, so the art filter is the only renderer whose help does not point back at it.

I considered giving the art filter its own page like the others. That would drop the first steps it currently carries, and it would need a `help_fast` text that may not exist. The javadoc on `show` also says on purpose that the first-steps page holds the art filter's row. Instead, I keep the page as it is and let `rendererRow` take a flag that frames and tints the row. The loop passes `renderer == type`. The single-renderer branch passes false, because highlighting the only row on a page tells the user nothing. The styling uses `setStyle`, the same way the name label is already made bold.

For edge cases, a null type compares unequal to every entry in `RENDERERS`, so the plain first-steps page is unchanged. `rendererRow` is private, so no outside code depends on its old signature. The one external call still passes only a stage and a render type. The highlighted row gets a little padding, so it shifts slightly against its neighbours; a frame needs that room. A test should check that exactly one row has a style set when the type is artstyleAI, and none when the type is null.

Take `show(stage, null)` as the first example. It gives four plain rows under the steps, both before and after the change. `show(stage, RenderType.artstyleAI)` also gives four plain rows today. With the change, the first row (the art filter's) has a border and a tinted background, and the other three stay plain. `show(stage, RenderType.vincentAI)` still gives a single unframed row under the help_to title.

@@ -45,25 +45,32 @@
                 steps.getChildren().add(ComponentFactory.createLabel(i + ". " + Messages.get("help_step_" + i)));
             }
             page.getChildren().addAll(steps, new Label(Messages.get("help_overview")));
+            // When opened from the art filter, its row is highlighted so it is clear which renderer
+            // was asked about; a null type highlights none.
             for (RenderType renderer : RENDERERS) {
-                page.getChildren().add(rendererRow(renderer, Messages.get(tooltipKey(renderer))));
+                page.getChildren().add(rendererRow(renderer, Messages.get(tooltipKey(renderer)),
+                        renderer == type));
             }
         } else {
             // For vincentAI the title is help_to's text plus the name, and the text is
             // tooltip_universal's text, a blank line, then help_universal's text.
             title = Messages.get("help_to") + " " + name(type);
             page.getChildren().add(rendererRow(type,
-                    Messages.get(tooltipKey(type)) + "\n\n" + Messages.get("help_" + key(type))));
+                    Messages.get(tooltipKey(type)) + "\n\n" + Messages.get("help_" + key(type)), false));
         }
         new AlertDialog(owner, title, ComponentFactory.wrap(page));
     }
 
-    /** The renderer's icon beside its name and a text. */
-    private static Node rendererRow(RenderType type, String text) {
+    /** The renderer's icon beside its name and a text; a highlighted row gets a frame and a tint. */
+    private static Node rendererRow(RenderType type, String text, boolean highlighted) {
         Label name = new Label(name(type));
         name.setStyle("-fx-font-weight: bold;");
         HBox row = new HBox(15, new ImageView(icon(type)), new VBox(5, name, ComponentFactory.createLabel(text)));
         row.setAlignment(Pos.CENTER_LEFT);
+        if (highlighted) {
+            row.setStyle("-fx-border-color: #4a90d9; -fx-border-radius: 5; -fx-background-color: rgba(74, 144, 217, 0.1);"
+                    + " -fx-background-radius: 5; -fx-padding: 8;");
+        }
         return row;
     }
 
